Updating a menu by id today behaves like a full overwrite. The row is rebuilt only from the request, so any field the caller leaves out is written back as empty. A menu sent with only a new remark loses its name, parent, icon and URL. The duplicate-name check also uses only the request's parent, so renaming a nested menu without resending its parent is checked against the top level.

Fields that are left out should keep their stored values. The name check should test the name and parent the menu will actually have once the update is saved.

The endpoint loads the menu by id only to prove it exists. After that it ignores the loaded row. It builds a brand-new Menu, copies every editable field from the request onto it, and hands it to updateByPrimaryKey. A primary-key update of that kind probably writes every mapped column. So whatever the caller does not send becomes null in the table. The comment above that block admits the gap: tree path, depth and authority identity are not set on the new object. The same goes for every optional field the caller happens to omit. The validation method says only the request and the menu id are required and "every other field is optional". Together with a full overwrite, that means optional fields are effectively mandatory, because omitting one clears it.

The duplicate-name check has a related flaw. It is driven by the request alone. If parentId is in the request, siblings are searched under that parent. If it is absent, the code assumes depth 1. For a menu that really sits under parent 3 at depth 2, a rename without parentId is checked against the top-level menus. It may then pass or fail for the wrong reason. Afterwards the write stores a null parent, so the menu also silently moves out of its branch.

Here is a concrete case. Menu 7 is stored with parentId 3, name "Orders" and icon "x". The request carries menuId 7 and menuName "Sales". Today "Sales" is looked up among depth-1 menus. Assuming no clash there, the row is written with parentId, icon, URL, remark and the rest all null. With the new behaviour the request is applied onto the loaded row, so parentId stays 3 and the icon stays "x". "Sales" is checked against the children of 3, and only the name and the audit fields change.

A second case: the request has only menuId 7 and remark "r". Today no name check runs because no name is sent, and the write nulls the name itself. With the new behaviour the check still does not run, because neither name nor parent is sent. The name stays "Orders" and only the remark changes.

The obvious fix is to stop building a fresh Menu and use the row that is already loaded. Each request field is copied over it only when the field is present. The mapper probably also has a selective update that skips null columns. I do not want to rely on a method this class has never called. Merging onto the loaded object and calling the same updateByPrimaryKey gives the same effect with calls already in use here. It also fixes the tree path, depth and authority identity problem for free, since those values come back unchanged from the stored row.

Writing thirteen near-identical "if not null then set" blocks in the file's braced style would bury the intent. A small generic helper, setIfPresent, takes a value and a Consumer and calls the setter only when the value is non-null. With method references such as menu::setIcon, each field stays on one line, and the mapping of request getter to entity setter reads exactly as it did before. This needs java.util.function.Consumer imported. The argument types already match, since the existing setter calls take the same getters.

The menu name is the one field that does not fit the plain null rule. The existing check already treats an empty string as "no name" through StringUtils.isNotEmpty. If an empty name skipped the check but was still written, a caller could blank a name without any validation. So I compute nameGiven once with the same isNotEmpty test and use it both to decide whether to overwrite the name and whether to run the check. An empty name now neither renames the menu nor triggers the check.

The audit fields are handled differently on purpose. The update time is always set to now. The update user is always set from the request's userId, even when that is null, exactly as today. Keeping the previous user's id would credit this change to someone else, and these columns describe the update itself rather than the menu's content.

Merging has to happen before the name check, so the check can read the merged state. The check then uses menu.getMenuName() and menu.getParentId() instead of the request's values. The parent is the request's parentId if one was sent, otherwise the stored one. The name is the new name if one was given, otherwise the stored one. The depth-1 fallback stays, but it now applies only when the merged parent is null, meaning the menu really is top-level. Its comment changes to say "either sent or stored". The loop that tolerates a match on the menu's own id is untouched, so saving a menu under its unchanged name still passes.

When should the check run? Running it on every update would be safest in theory. But rows that already share a name would then block unrelated edits such as changing an icon, and today those edits go through. So the check runs when a name is given or a parent is sent. A move to another parent with no name in the request now gets checked as well, which today it does not. That fills a real gap, because moving "Orders" under a parent that already has an "Orders" is just as much a sibling clash as a rename. I also require the merged name to be non-empty before checking. A menu with an empty stored name, moved without a new name, would otherwise search with no name condition and probably match every sibling.

Mutating the loaded object before a check that may throw is harmless here. The method is transactional. The mapper is a plain query mapper without dirty tracking, so nothing reaches the table until updateByPrimaryKey is called, and that call comes after the check. The exception leaves the row as it was.

The behaviour change callers will notice is deliberate. Sending null for a field no longer clears it. Sending no parentId no longer detaches the menu from its parent. A client that relied on either to blank a value or move a menu to the top now has to send an explicit value. This is what the task asks for. The old contract made every optional field destructive when omitted. The response object and the error texts stay the same, as does the not-found check that runs first.

The header comment, the comment on the name check and the comment on the old fresh-Menu block all describe the overwrite behaviour, so each has to be rewritten to match. The comment on the validation method stays true. Only the request and the menu id are required, and "optional" now genuinely means a field can be left out without losing it.

Tests should cover these cases. A request with only a remark keeps the stored name, parent, icon and URL. A rename without parentId is checked under the stored parent and keeps that parent. A move to a new parent without a name fails when that parent already has a sibling with the stored name, and passes otherwise. An empty menuName neither renames nor checks. Resaving a menu under its own current name succeeds. The update user is still written from the request even when it is null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a transactional POST endpoint that updates a menu's editable fields by id. It requires
- * the menu to exist. When a new name is given, it rejects the name if another menu at the same
- * level already uses it. The level is taken from the request's parentId, or depth 1 when that is
- * null. The request is then copied onto a fresh Menu and written with updateByPrimaryKey.
+ * the menu to exist. The request is applied onto the stored row: a field left null keeps its
+ * stored value, and an empty menu name counts as no name. When a name or a parent is sent, the
+ * resulting name is rejected if another menu under the resulting parent already uses it, or among
+ * depth-1 menus when the resulting parent is null. The merged row is then written with
+ * updateByPrimaryKey, so tree path, depth and authority identity keep their stored values.
  */
 package com.quanovio.authority.busi.impl.menu;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,15 +52,40 @@
 			throw new ZTBusinessException("未查询到菜单信息");
 		}
 
-		// The name check is skipped when no name is sent. Commons-lang StringUtils.isNotEmpty
-		// treats an empty string the same as no name.
-		if (StringUtils.isNotEmpty(reqBO.getMenuName())) {
-			// Siblings are found using the parent id from the request, not the one stored on the
-			// menu.
-			if (reqBO.getParentId() != null) {
+		// The request is applied onto the loaded row, so a field left null keeps its stored value
+		// instead of being cleared. Commons-lang StringUtils.isNotEmpty treats an empty name the
+		// same as no name, so an empty name neither renames the menu nor triggers the check.
+		boolean nameGiven = StringUtils.isNotEmpty(reqBO.getMenuName());
+		setIfPresent(reqBO.getParentId(), menu::setParentId);
+		setIfPresent(reqBO.getMenuCode(), menu::setMenuCode);
+		if (nameGiven) {
+			menu.setMenuName(reqBO.getMenuName());
+		}
+		setIfPresent(reqBO.getRemark(), menu::setRemark);
+		setIfPresent(reqBO.getMenuIcon(), menu::setIcon);
+		setIfPresent(reqBO.getMenuType(), menu::setType);
+		setIfPresent(reqBO.getOpenType(), menu::setOpenType);
+		setIfPresent(reqBO.getDomainCode(), menu::setMenuDomain);
+		setIfPresent(reqBO.getMenuUri(), menu::setUrl);
+		setIfPresent(reqBO.getMenuMeta(), menu::setMenuMeta);
+		setIfPresent(reqBO.getMenuImg(), menu::setMenuImg);
+		setIfPresent(reqBO.getMenuEnable(), menu::setMenuEnable);
+		setIfPresent(reqBO.getMenuComponent(), menu::setMenuComponent);
+		setIfPresent(reqBO.getMenuStatus(), menu::setStatus);
+		// Audit fields describe this update, so they are always written.
+		menu.setUpdateUserId(reqBO.getUserId());
+		menu.setUpdateTime(new Date());
+
+		// The name check runs when a name or a parent is sent, against the merged row: the name
+		// the menu carries afterwards under the parent it ends up with. Edits to other fields are
+		// not blocked by names already stored.
+		if ((nameGiven || reqBO.getParentId() != null) && StringUtils.isNotEmpty(menu.getMenuName())) {
+			// Siblings are found under the merged parent id: the one from the request, or the one
+			// stored on the menu when none is sent.
+			if (menu.getParentId() != null) {
 				Menu menuCheck = new Menu();
-				menuCheck.setMenuName(reqBO.getMenuName());
-				menuCheck.setParentId(reqBO.getParentId());
+				menuCheck.setMenuName(menu.getMenuName());
+				menuCheck.setParentId(menu.getParentId());
 				List<Menu> checkMenus = menuMapper.selectByMenu(menuCheck);
 				if (!checkMenus.isEmpty()){
 					// A match with this menu's own id is allowed, so saving a menu with its
@@ -71,10 +99,10 @@
 					}
 				}
 			} else {
-				// With no parent id in the request, the name must be unique across all depth-1
-				// menus.
+				// With no parent id either sent or stored, the name must be unique across all
+				// depth-1 menus.
 				Menu menuCheck = new Menu();
-				menuCheck.setMenuName(reqBO.getMenuName());
+				menuCheck.setMenuName(menu.getMenuName());
 				menuCheck.setDeep(1);
 				List<Menu> checkMenus = menuMapper.selectByMenu(menuCheck);
 				if (!checkMenus.isEmpty()){
@@ -87,29 +115,22 @@
 			}
 		}
 
-		// Built fresh rather than from the loaded row. Tree path, depth and authority identity are
-		// not set on it here.
-		Menu updateMenu = new Menu();
-		updateMenu.setMenuId(reqBO.getMenuId());
-		updateMenu.setParentId(reqBO.getParentId());
-		updateMenu.setMenuCode(reqBO.getMenuCode());
-		updateMenu.setMenuName(reqBO.getMenuName());
-		updateMenu.setRemark(reqBO.getRemark());
-		updateMenu.setIcon(reqBO.getMenuIcon());
-		updateMenu.setType(reqBO.getMenuType());
-		updateMenu.setUpdateUserId(reqBO.getUserId());
-		updateMenu.setUpdateTime(new Date());
-		updateMenu.setOpenType(reqBO.getOpenType());
-		updateMenu.setMenuDomain(reqBO.getDomainCode());
-		updateMenu.setUrl(reqBO.getMenuUri());
-		updateMenu.setMenuMeta(reqBO.getMenuMeta());
-		updateMenu.setMenuImg(reqBO.getMenuImg());
-		updateMenu.setMenuEnable(reqBO.getMenuEnable());
-		updateMenu.setMenuComponent(reqBO.getMenuComponent());
-		updateMenu.setStatus(reqBO.getMenuStatus());
-		menuMapper.updateByPrimaryKey(updateMenu);
+		// Written from the merged row rather than a fresh Menu, so tree path, depth and authority
+		// identity keep their stored values.
+		menuMapper.updateByPrimaryKey(menu);
 
 		return new ModifyByMenuIdRspBO();
+	}
+
+	/**
+	 * 入参字段非空时才覆盖已存储的值
+	 * @param value
+	 * @param setter
+	 */
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 
 	/**
